The car details screen sends whatever happens to be in the form when the user confirms an edit. The confirm handler's own comment says it should check whether the data can be submitted first, but nothing is checked. An empty plate number, an unpicked date, brand or model, a zero or malformed size, or a location without map coordinates all reach the server. When the form is not fit to send, the user should be told which field is wrong on that field itself, stay in edit mode, and have nothing uploaded. Old error marks should clear once a field is fixed or editing ends.

Today the button handler `change(View)` has two paths. If the screen is not editing, it sets `isChange` to true. If it is editing, it calls `uploadData()` straight away. Then, in both cases, it calls `change()` to restyle the screen. `uploadData()` copies raw text out of `list_EditTexts` and `list_TextViews` into a `CarBin`, adds `carLocationPoint`, and passes the bin to `service.uploadBin(bin)`. Nothing sits between the press and the upload. The Chinese javadoc on `change(View)` says the method first checks whether the data may be submitted, and the code does not do that. This is the gap I am closing.

Missing data has several real ways to appear. The four picker-backed TextViews (purchase time, plate time, brand, model) keep whatever `setCarBin` loaded, and that may be empty for a new car. A picker that is cancelled leaves them unchanged, because `onActivityResult` ignores any result other than `RESULT_OK`. The numeric EditTexts restrict the keyboard while editing, but they still accept "0", an empty string, or "5." for the decimal fields. `carLocationPoint` stays null when no map pick happened and `setCarBin` brought no point. When the map activity returns without extras, the point becomes "0.0,0.0". The comment in `uploadData` even admits that the point "is null if neither happened". So today a form with an empty plate number and a length of "0" goes out as truck number "" and length "0".

My plan is a single check, run only on the editing path of `change(View)`, before `uploadData()`. If the check fails, the handler returns early. `isChange` stays true, `change()` is not called again, and the user stays in the edit form with the problem marked. If the check passes, behaviour is exactly as now: upload, and edit mode still ends only through `uploadOk`, which `ChangeCarService` calls. The first press from view mode is untouched, so a caller that does `car.change(null)` once to enter edit mode gets the same result as before.

I could put the checks inside `uploadData()` itself, or inside `ChangeCarService`. I prefer the activity. The activity owns the widgets, so it can put an error on the exact field and focus it. The service only sees a finished `CarBin` and could report nothing more precise than "something is wrong". Keeping `uploadData()` as a plain collector also leaves it simple. The check is a separate step with its own name, and `change(View)` reads as "check, then upload".

For showing errors I use `TextView.setError`. `EditText` inherits it, so one helper serves both lists. The helper marks the view, requests focus if the view is focusable, and shows a short `Toast` with the same text. The toast matters for the picker-backed TextViews. They are probably not focusable, so the error popup would never open on them, and the toast is the only thing that tells the user what to pick. Only the first failing field is reported. Stacking a toast for every field would be noise, and fixing fields one by one in form order is what a user expects.

The order follows the indexes that `uploadData` already uses. First the truck number (EditText 0), then the purchase date, plate date, brand and model (TextViews 0 to 3). Then the numeric EditTexts: index 1 as a whole number, 2 to 4 as decimals, 5 and 6 as whole numbers. This matches the input types `changeEdit()` sets while editing. The location comes last. The detailed description at index 7 stays optional. It is free text, and nothing in the form suggests it is required.

For numbers I validate the format with a regular expression before parsing. `Double.parseDouble` on its own would accept forms such as "1e3", "NaN", "Infinity" or a trailing "d", and values loaded through `setCarBin` are not limited by the keyboard. Whole numbers must match `\d+`. Decimals must match `\d+\.?\d*|\.\d+`, which allows "5", "5.", "5.25" and ".5", the shapes the decimal keyboard can produce. After the format check I parse to a double and require a finite value above zero. A very long digit string cannot overflow a `long` this way; at worst it becomes infinite and is rejected. Surrounding whitespace is trimmed for the check only. The upload still sends the raw text, as the comment in `uploadData` says, because changing what the server receives is outside this task.

The location needs two things: the address text in EditText 8, and a usable point. I treat the point as missing when it is null or blank. I also treat it as missing when it splits on "," into exactly two parts that both parse to zero, which is what the map result produces when its extras are missing. I deliberately do not reject points in any other shape. The value loaded by `setCarBin` comes from the server, and its format may not be the picker's "lat,lon". A strict parser could lock a user out of ever saving a car whose stored point is fine. Mend the comment in `uploadData` so it no longer claims the point can be null at upload time.

Errors must not outlive their cause. Android clears an EditText error when the user types, but not when code calls `setText`, and the pickers fill fields through `setText` in `onActivityResult`. So each successful picker result clears the error on the field it just filled, and the map result clears the error on EditText 8. I also clear every error at the start of each check, when `change()` switches to view mode (which covers `uploadOk`), and when `setCarBin` reloads the form. Otherwise a red mark from a failed attempt could sit on a read-only field after a successful save.

I keep the message texts as constants next to the request codes, in the same language as the rest of the UI. The file reads its other labels through `getString(R.string.…)`, but new resource entries would live outside this class. Constants in one place are easy to move into resources later. The two number messages are generic, "greater than 0" for whole numbers and decimals. The popup appears on the field itself, so the field name does not need to be repeated in the message.

Some edge cases. A car loaded with a decimal value in a whole-number field, say "2.5" at index 1, now fails until the user corrects it, because the regex `\d+` rejects it. Those fields only accept digits while editing, so this matches what the form allows the user to type. Requiring a positive number also means a genuine zero cannot be saved. For sizes, weights and volumes of a vehicle, zero is not meaningful, so I accept that. A typed address without any point ever having been picked or loaded is rejected with a message that asks the user to pick on the map.

Two concrete cases. With the truck number "" and everything else valid, today the press calls `uploadBin` with truck number "". After the change, the check stops at EditText 0, sets the error "请填写车牌号", focuses that field, shows the same text as a toast, and no upload happens. With every field valid except length "0", today "0" is sent. After the change, "0" passes the decimal regex, parses to 0.0, fails the above-zero test, and EditText 2 shows "请填写大于0的数字".

A test should pin these behaviours down. Enter edit mode with one `change(null)`, leave the plate number empty, and press again: the service receives nothing and `isChange` stays true. Fill all fields with valid values and a loaded point: exactly one upload happens. A length of "0", "abc", or "1e3" blocks the upload. A point of "0.0,0.0" blocks it, while a loaded point in another format does not. After a failed check, a picker result for that field clears its error, and `uploadOk` leaves no field with an error set.

@@ -2,8 +2,10 @@
  * Shows a vehicle's details and switches with one button between a read-only view and an edit
  * mode. In edit mode the EditTexts accept typed input, and the purchase date, plate date, brand
  * and model fields open pickers; in view mode those four pickers do nothing. Pressing the button
- * while editing collects every field into a CarBin and hands it to ChangeCarService; edit mode
- * ends only when uploadOk is called. setCarBin fills the form from a CarBin, picker results return
+ * while editing first checks the form: the first missing or malformed field is marked with an
+ * error, focused and shown in a toast, and nothing is sent. A form that passes is collected into a
+ * CarBin and handed to ChangeCarService; edit mode ends only when uploadOk is called, which also
+ * clears any leftover field errors. setCarBin fills the form from a CarBin, picker results return
  * through onActivityResult by request code, and brand and model lists come from DownboxService's
  * cache or are fetched behind the wait dialog through handler h.
  */
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilia.e456.app.driver.bin.CarBin;
 import com.jalvilia.e456.app.driver.help.TimeHelp;
@@ -63,6 +67,17 @@
 	private final int GetPlateTime = 12;
 	private final int SelectBrandData = 13;
 	private final int SelectModelsData = 14;
+
+	/** 提交前检查的提示文字 */
+	private static final String TipTruckNo = "请填写车牌号";
+	private static final String TipCarTime = "请选择车辆购买时间";
+	private static final String TipPlateTime = "请选择车辆牌照时间";
+	private static final String TipBrand = "请选择车辆品牌";
+	private static final String TipModels = "请选择车辆类型";
+	private static final String TipInteger = "请填写大于0的整数";
+	private static final String TipDecimal = "请填写大于0的数字";
+	private static final String TipLocation = "请填写车辆户籍地址";
+	private static final String TipLocationPoint = "请在地图上选择车辆户籍位置";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,12 @@
 	}
 	/**先检测是否可以提交数据，然后改变当前页面*/
 	public void change(View view){
-		// The first press only enters edit mode; a press while editing uploads but leaves isChange
+		// The first press only enters edit mode. A press while editing checks the form first; if a
+		// field is wrong it is marked and nothing is sent. Otherwise it uploads but leaves isChange
 		// true, so the form stays editable until uploadOk.
 		if (isChange) {
+			if (!checkData())
+				return;
 			uploadData();
 		} else {
 			isChange = true;
@@ -137,7 +155,7 @@
 	/**上传信息*/
 	private void uploadData() {
 		// Fields go out as their raw text; carLocationPoint is either the "lat,lon" from the map
-		// picker or the value loaded by setCarBin, and is null if neither happened.
+		// picker or the value loaded by setCarBin; checkData has already rejected a missing point.
 		CarBin bin = new CarBin();
 		bin.setTruckNo(list_EditTexts.get(0).getText().toString());
 		bin.setTruckPayTime(list_TextViews.get(0).getText().toString());
@@ -155,6 +173,113 @@
 		bin.setCarLocationPoint(carLocationPoint);
 		service.uploadBin(bin);
 	}
+	/**
+	 * <h4>提交前检查表单</h4>
+	 * Checks the fields that uploadData sends, in the order of their indexes: truck number, the
+	 * four picked values, the numeric fields and finally the location. The first problem found is
+	 * marked on its field and shown as a toast; later fields are not checked, so only one message
+	 * appears at a time. The detailed description at index 7 is optional.
+	 * @return true when the form may be uploaded
+	 */
+	private boolean checkData() {
+		clearErrors();
+		if (!checkNotEmpty(list_EditTexts.get(0), TipTruckNo))
+			return false;
+		if (!checkNotEmpty(list_TextViews.get(0), TipCarTime))
+			return false;
+		if (!checkNotEmpty(list_TextViews.get(1), TipPlateTime))
+			return false;
+		if (!checkNotEmpty(list_TextViews.get(2), TipBrand))
+			return false;
+		if (!checkNotEmpty(list_TextViews.get(3), TipModels))
+			return false;
+		//与changeEdit中的输入类型一致：1、5、6只收整数，2到4可以带小数
+		if (!checkNumber(list_EditTexts.get(1), false))
+			return false;
+		for (int i=2;i<=4;i++)
+			if (!checkNumber(list_EditTexts.get(i), true))
+				return false;
+		for (int i=5;i<=6;i++)
+			if (!checkNumber(list_EditTexts.get(i), false))
+				return false;
+		return checkLocation();
+	}
+	/** 检查必填的文字，EditText和由选择界面填写的TextView都适用 */
+	private boolean checkNotEmpty(TextView view, String tip) {
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			showError(view, tip);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 检查数字输入框：必须是大于0的有限数。
+	 * Whole numbers must be digits only; decimals may also be written as "5." or ".5", the forms
+	 * the decimal keyboard allows. The format is checked before parsing so text such as "1e3" or
+	 * "NaN" loaded from elsewhere is refused. Only the check trims; the upload sends the raw text.
+	 */
+	private boolean checkNumber(EditText e, boolean decimal) {
+		String text = e.getText().toString().trim();
+		String tip = decimal ? TipDecimal : TipInteger;
+		boolean formatOk = decimal ? text.matches("\\d+\\.?\\d*|\\.\\d+") : text.matches("\\d+");
+		if (formatOk) {
+			try {
+				double value = Double.parseDouble(text);
+				if (value > 0 && !Double.isInfinite(value))
+					return true;
+			} catch (NumberFormatException ex) {
+				// 格式已经检查过，这里只是以防万一，按错误处理
+			}
+		}
+		showError(e, tip);
+		return false;
+	}
+	/** 检查车辆户籍地址：要有地址文字，也要有可用的坐标 */
+	private boolean checkLocation() {
+		EditText e = list_EditTexts.get(8);
+		if (!checkNotEmpty(e, TipLocation))
+			return false;
+		if (!isPointSet(carLocationPoint)) {
+			showError(e, TipLocationPoint);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A point is missing when it is null or blank, or when it is the "0,0" that the map picker
+	 * gives without extras. Points in any other shape, such as one loaded by setCarBin, are
+	 * accepted as they are.
+	 */
+	private boolean isPointSet(String point) {
+		if (point == null || TextUtils.isEmpty(point.trim()))
+			return false;
+		String[] parts = point.split(",");
+		if (parts.length == 2) {
+			try {
+				double lat = Double.parseDouble(parts[0].trim());
+				double lon = Double.parseDouble(parts[1].trim());
+				if (lat == 0 && lon == 0)
+					return false;
+			} catch (NumberFormatException ex) {
+				// 不是"lat,lon"格式，按已有的坐标处理
+			}
+		}
+		return true;
+	}
+	/** 在出错的控件上显示提示，能获得焦点时跳到该控件 */
+	private void showError(TextView view, String tip) {
+		view.setError(tip);
+		if (view.isFocusable())
+			view.requestFocus();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	/** 清除所有字段上的错误提示 */
+	private void clearErrors() {
+		for (EditText e : list_EditTexts)
+			e.setError(null);
+		for (TextView t : list_TextViews)
+			t.setError(null);
+	}
 	/**只要发生变就要改变当前页面*/
 	private void change(){
 		if (isChange) {
@@ -162,6 +287,8 @@
 			image_location.setVisibility(View.VISIBLE);
 		} else {
 			image_location.setVisibility(View.GONE);
+			// Leaving edit mode drops any error left from a failed check.
+			clearErrors();
 			button.setText(getString(R.string.change));
 		}
 		// Resets the button to fill its parent on every state change.
@@ -310,6 +437,9 @@
 				// Stored as "lat,lon"; for example 30.5 and 114.3 give "30.5,114.3", and missing
 				// extras give "0.0,0.0".
 				carLocationPoint = data.getDoubleExtra("lat", 0) + "," + data.getDoubleExtra("lon", 0);
+				// setText from code does not clear an error, so a fresh pick clears it here; the
+				// next press checks the new values again.
+				list_EditTexts.get(8).setError(null);
 				break;
 			case GetCarTime:
 				//得到车购买时间
@@ -318,6 +448,7 @@
 				dd = data.getIntExtra("d",-1);
 				date = TimeHelp.getDate(y, m, dd);
 				list_TextViews.get(0).setText(date);
+				list_TextViews.get(0).setError(null);
 				break;
 			case GetPlateTime:
 				//得到车牌照时间
@@ -326,16 +457,19 @@
 				dd = data.getIntExtra("d",-1);
 				date = TimeHelp.getDate(y, m, dd);
 				list_TextViews.get(1).setText(date);
+				list_TextViews.get(1).setError(null);
 				break;
 			case SelectBrandData:
 				//选择车辆品牌
 				 d = data.getStringExtra("data");
 				 list_TextViews.get(2).setText(d);
+				 list_TextViews.get(2).setError(null);
 				break;
 			case SelectModelsData:
 				//选择车辆类型
 				 d = data.getStringExtra("data");
 				 list_TextViews.get(3).setText(d);
+				 list_TextViews.get(3).setError(null);
 				break;
 			default:
 				break;
@@ -346,6 +480,8 @@
 	public void setCarBin(CarBin bin) {
 		// A null bin leaves every field unchanged.
 		if (bin != null) {
+			// Reloaded values replace whatever a failed check complained about.
+			clearErrors();
 			list_TextViews.get(0).setText(bin.getTruckPayTime());
 			list_TextViews.get(1).setText(bin.getLicensePlateTime());
 			list_TextViews.get(2).setText(bin.getTruckBrand());
@@ -368,7 +504,8 @@
 	}
 	/**提交成功，取消编辑状态*/
 	public void uploadOk() {
-		// Ends edit mode and reapplies the read-only look, markers and button text.
+		// Ends edit mode and reapplies the read-only look, markers and button text, and clears any
+		// field errors left from earlier checks.
 		isChange = false;
 		change();
 	}
